The delete confirmation for trending items asks the same question whichever row was tapped, so an admin cannot tell whether the right item is about to go. It should quote the item's title, shortened when very long, and keep today's wording for untitled items.

The dialog opened through Common.showYesNoAlertDialog gets the fixed message "Are you sure you want to Delete ?". Nothing in it depends on data, although onYesClicked deletes exactly that item through data.id. In a list of similar rows a tap on the neighbouring delete button is easy to make, and the confirmation, which is the last chance to notice, gives no hint that it concerns another item.

I want the message built from data.title. Putting the title into the "Confirm ?" heading is an alternative, but the question itself is where the admin decides, and a heading has less room. Quoting the title directly in the string is shorter still, but it reads badly for an item with no title and lets a very long one swamp the question. A small private deleteMessage function in a companion object covers those cases and needs nothing from the adapter's state. It takes a CharSequence?, because I have yet to check how the model declares title, which is probably a String that may be null.

For an item titled "Cup final" the present message is "Are you sure you want to Delete ?", and the new one is "Are you sure you want to Delete "Cup final" ?". With a null title or one made only of spaces, the message stays exactly as it is now. A title of 60 characters after trimming is quoted whole. One of 61 is cut to its first 60 characters, loses any space left at the cut, and gets "..." appended. The cut counts Kotlin chars, so it can split an emoji at the boundary, which I accept for a prompt.

The heading, the onYesClicked callback and the id sent to deleteTrending are untouched. AdminTrendingListFragment creates the adapter with a DeleteData listener and calls addAllTrending, and neither signature changes. A test should pin down the message for an ordinary title, a null title, a blank title, and titles of 60 and 61 characters. As deleteMessage is private, the test would probably have to read the text from the dialog.

@@ -28,6 +28,25 @@
     val deleteData: DeleteData? = null
 ) :
     RecyclerView.Adapter<AdminTrendingMiniAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+
+        /**
+         * Quotes the title in the delete question, cut to MAX_TITLE_LENGTH characters. Without a
+         * title the question stays general.
+         */
+        fun deleteMessage(title: CharSequence?): String {
+            if (title.isNullOrBlank()) {
+                return "Are you sure you want to Delete ?"
+            }
+            var shownTitle = title.toString().trim()
+            if (shownTitle.length > MAX_TITLE_LENGTH) {
+                shownTitle = shownTitle.take(MAX_TITLE_LENGTH).trimEnd() + "..."
+            }
+            return "Are you sure you want to Delete \"$shownTitle\" ?"
+        }
+    }
 
     private var trendingList: ArrayList<Trending> = ArrayList()
 
@@ -100,7 +119,7 @@
         // The list is not changed here; the row stays until the owner reacts to deleteData.
         Common.showYesNoAlertDialog(context,
             "Confirm ?",
-            "Are you sure you want to Delete ?",
+            deleteMessage(data.title),
             onYesClicked = {
                 FirebaseDBHelper().deleteTrending(data.id.toString(), object : DeleteData {
                     override fun onDelete(success: Boolean) {
